There is no way to read one saved account in full by its uid. getLatestLoginUser only returns whichever row was written most recently. queryAllUser returns every account but fills only uid, name, password, token and type, so age, phone numbers, certification and register time are missing. hasUser only answers yes or no.

When a specific account is chosen, for example from the saved-account list, its complete stored record is needed, including when it is not the latest one. Reading it must not change which account counts as latest.

Lookups of a uid that is not stored should come back empty rather than fail.

getLatestLoginUser is the only read that maps a full row. It asks for ten columns: uid, user_name, password, access_token, user_type, age, is_certification, register_time, bind_phone and phone_number. It sorts by update_time descending with the limit "0,1" and copies the single row into a new User. hasUser fetches only the uid column and turns it into a boolean. queryAllUser maps just five columns per row. So if a screen holds a uid, perhaps from the partial objects queryAllUser hands back, it cannot get that account's phone, bind phone, age, certification flag or register time. That is true unless the account happens to have the highest update_time.

Callers already lean on getLatestLoginUser(0) to fill mCurrentUser, and getLatestLoginUser(2) on the phone login screen. What is missing is a read keyed by uid rather than by recency.

One workaround would be to refresh update_time on the chosen row and then call getLatestLoginUser. That mutates data just to read it, and it changes which account the float menu treats as current. The rules are careful about which methods touch update_time, and this one must not. Another workaround is to widen queryAllUser to map every column. That changes what an existing method returns and loads every account to find one. A dedicated lookup, getUser(String userId), is the honest shape. It mirrors hasUser's "uid=?" selection with the uid bound as an argument, but it fetches the full column set and returns the mapped User, or null when no row matches.

The full column list and the ten-step mapping would then live in two places. The list is already written out twice inside getLatestLoginUser, once per branch. I am pulling it into one constant, FULL_COLUMNS, placed after the column name constants. It has to come after REGISTER_TIME and the rest, because a static initializer cannot refer by simple name to static fields declared later in the class. The mapping moves into a private static helper, readFullUser(cursor, user), which both reads use.

I pass the User into the helper rather than having the helper build and return it, and that choice matters. getLatestLoginUser's catch comment says the caller sees null or a partly filled user when something throws. That is true only because user is assigned before the setters run. If the helper created the object, an exception halfway through would leave user null, and that comment would quietly become false. With the caller doing user = new User() and then handing it over, a failure on, say, getInt(5) still returns a User with uid, name, password, token and type set, exactly as today. getUser gets the same behaviour and says so in its javadoc.

The comment about any value other than 1 reading as not certified moves with the getShort(6) == 1 check into the helper's javadoc. The column order the helper indexes by is stated beside FULL_COLUMNS, so anyone reordering the array sees the coupling. The class header gains a clause mentioning getUser next to getLatestLoginUser. The sentence listing which methods refresh update_time stays correct, since getUser writes nothing.

getUser follows the existing read pattern exactly: readable database, query inside try, cursor closed in the body and again in finally, exception printed and swallowed, database closed. I considered throwing on a missing uid, but the other reads report absence through their return value. Null is what getLatestLoginUser already returns for an empty table, so callers handle it the same way. Because uid is unique in the table, at most one row can match, so no order or limit is needed. A null userId would fail in the argument binding and be swallowed like any other read error, returning null. That matches what hasUser does with the same input.

Here is an example. Saved rows are A with update_time 100 and B with update_time 200, and A has phone number 138... stored. Today getLatestLoginUser(0) returns B in full. queryAllUser(0) returns A with only uid, name, password, token and type, and A's phone is unreachable. With the new read, getUser(A's uid) returns A with its phone, bind phone, age, certification and register time. getLatestLoginUser(0) still returns B afterwards, because nothing was written. getUser("nope") returns null.

getLatestLoginUser itself must behave identically. Same columns in the same order, same selection, same sort by update_time desc, same "0,1" limit, and same field mapping including the certification check.

Tests should pin down a few cases. Save two users with different fields, call getUser on the older one and assert every mapped field, including phone number, bind phone, age, register time and the certification flag. Assert getUser on an unknown uid returns null. Assert getLatestLoginUser(0) still returns the newer user after the getUser call. Existing tests that save users and read the latest one should pass unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads saved user accounts in the user table, keyed by the unique uid column. A
  * singleton built from the application context holds one DBHelper. Each method opens the database,
  * runs one insert, update, delete or query, logs the outcome and closes it. getLatestLoginUser
- * picks the row with the highest update_time. saveUser, updateUser, updatePassword and
+ * picks the row with the highest update_time, and getUser reads one account by uid with the same
+ * fields without touching update_time. saveUser, updateUser, updatePassword and
  * updateCertificationStatus refresh that column and so change which account counts as latest;
  * updatePhone does not. Reads swallow exceptions and return whatever was built before the failure.
  */
@@ -186,30 +187,18 @@
         User user = null;
         try {
             if (userType == 0) {
-                cursor = db.query(DBHelper.USER_TABLE, new String[]{UID, USER_NAME, PASSWORD, ACCESS_TOKEN, USER_TYPE,
-                        AGE, IS_CERTIFICATION, REGISTER_TIME, BIND_PHONE, PHONE_NUMBER}, null, null,
+                cursor = db.query(DBHelper.USER_TABLE, FULL_COLUMNS, null, null,
                         null, null, String.format("%s desc", UPDATE_TIME), "0,1");
             } else {
                 // userType is bound as a text argument. For example, userType 2 selects rows where
                 // user_type equals '2' and still keeps only the newest one.
-                cursor = db.query(DBHelper.USER_TABLE, new String[]{UID, USER_NAME, PASSWORD, ACCESS_TOKEN, USER_TYPE,
-                                AGE, IS_CERTIFICATION, REGISTER_TIME, BIND_PHONE, PHONE_NUMBER},
+                cursor = db.query(DBHelper.USER_TABLE, FULL_COLUMNS,
                         String.format("%s=?", USER_TYPE), new String[]{String.valueOf(userType)},
                         null, null, String.format("%s desc", UPDATE_TIME), "0,1");
             }
             if (cursor.moveToNext()) {
                 user = new User();
-                user.setUserId(cursor.getString(0));
-                user.setUserName(cursor.getString(1));
-                user.setPassword(cursor.getString(2));
-                user.setAccessToken(cursor.getString(3));
-                user.setUserType(cursor.getInt(4));
-                user.setAge(cursor.getInt(5));
-                // Any stored value other than 1 reads as not certified.
-                user.setCertification(cursor.getShort(6) == 1);
-                user.setRegisterTime(cursor.getInt(7));
-                user.setBindPhone(cursor.getString(8));
-                user.setPhoneNumber(cursor.getString(9));
+                readFullUser(cursor, user);
             }
 
             cursor.close();
@@ -251,6 +240,53 @@
             db.close();
         }
         return has;
+    }
+
+    /**
+     * Reads the stored account with this uid, filling the same fields as getLatestLoginUser, and
+     * leaves update_time alone so the latest account does not change. Returns null when no row has
+     * this uid. Like the other reads, an exception is printed and swallowed, so null or a partly
+     * filled user may come back instead of an error.
+     */
+    public User getUser(String userId) {
+        Cursor cursor = null;
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        User user = null;
+        try {
+            cursor = db.query(DBHelper.USER_TABLE, FULL_COLUMNS, String.format("%s=?", UID), new String[]{userId},
+                    null, null, null);
+            if (cursor.moveToNext()) {
+                user = new User();
+                readFullUser(cursor, user);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return user;
+    }
+
+    /**
+     * Copies the current row of a cursor queried with FULL_COLUMNS into user, in that column
+     * order. The caller creates user first, so a failure part way leaves the earlier fields set.
+     * Any stored certification value other than 1 reads as not certified.
+     */
+    private static void readFullUser(Cursor cursor, User user) {
+        user.setUserId(cursor.getString(0));
+        user.setUserName(cursor.getString(1));
+        user.setPassword(cursor.getString(2));
+        user.setAccessToken(cursor.getString(3));
+        user.setUserType(cursor.getInt(4));
+        user.setAge(cursor.getInt(5));
+        user.setCertification(cursor.getShort(6) == 1);
+        user.setRegisterTime(cursor.getInt(7));
+        user.setBindPhone(cursor.getString(8));
+        user.setPhoneNumber(cursor.getString(9));
     }
 
     /**
@@ -311,4 +347,10 @@
     private static final String IS_CERTIFICATION = "is_certification";
     private static final String REGISTER_TIME = "register_time";
 
+    /**
+     * Every column a full user read fetches, in the order readFullUser indexes them.
+     */
+    private static final String[] FULL_COLUMNS = new String[]{UID, USER_NAME, PASSWORD, ACCESS_TOKEN, USER_TYPE,
+            AGE, IS_CERTIFICATION, REGISTER_TIME, BIND_PHONE, PHONE_NUMBER};
+
 }
